Cards in the assistant message list that have no detail page, or no image, are meant to ignore taps. This only holds for a fresh view holder. Once a holder has shown a card with a detail page or an image, it still reports child clicks after being reused for a card without one, so tapping a plain card can trigger the detail or image action with nothing to open. Tap behaviour must depend only on the entry currently bound, including for the unsupported-message notice. The comparison card should keep its root click with or without a page.

The text and number cards both decide their footer from item.content.page. When the page is empty they hide the divider and bottomButton, and do nothing else. When the page is set they show both views, set the label, and call addOnClickListener for bottomButton and clRoot. The comment in the text card claims that cards without a page ignore taps. That is true only for a holder that has never shown a page before.

The cause is that registration is one-way. addOnClickListener puts a listener on a view that lives as long as the holder, and RecyclerView binds the same holder to many entries. The empty-page branch never takes the listener away, so the click state of a card depends on which cards the holder showed earlier. Hiding bottomButton masks the problem for the button, but clRoot stays on screen and keeps its listener.

Take one text holder and bind it to an entry whose page is "detail/1", then to an entry whose page is "". Under the present lines, the first bind shows the footer and registers both targets. The second bind hides the footer, yet a tap on clRoot still runs the listener from the first bind. The child click handler probably looks up the entry at the holder's current position and finds an empty page there, so it either does nothing useful or tries to open nothing.

The two image cards have the same fault with a different condition. When avatarUrl is empty they set visible to false on ivImg and stop. In the image-text card an earlier bind with a URL has also registered clRoot, and the root remains tappable beneath the title. In the image-only card the leftover listener sits on a hidden view, so it is harmless in practice, but I want the same rule there, so that no card depends on visibility to hide stale state.

The unsupported notice needs attention too. It hides the divider and the button but never touches click state. The text layout is shared with it, and the method appears to be written with leftover state from text rows in mind. Whether the adapter library ever hands a text row's holder to this method depends on how it keys its view types, which still has to be checked. Releasing the two targets there costs one call and is correct either way.

I considered registering the listeners unconditionally and letting the handler check the page. That would move the decision into code outside this adapter, and it would make cards without a page consume taps, which is the opposite of what the comment promises. I also considered turning off recycling for these holders, but that gives up the point of RecyclerView to work around a missing reset. Resetting click state during bind is the direct remedy.

So I want one private helper, updateChildClick, which takes a Boolean and the view ids. When the Boolean is true it calls addOnClickListener exactly as today. When it is false it undoes that registration. Every card then states its click condition once, and the negative case can no longer be forgotten in a branch.

The undo needs some care. Calling setOnClickListener(null) on clRoot every time would be simple, but clRoot may well be the holder's itemView, and the adapter library can place its own item click listener on that view. Clearing it blindly would break item clicks on a fresh card that never had a child listener. BaseViewHolder keeps the ids registered through addOnClickListener in childClickViewIds, so I remove the id from that set and touch the view only when remove returns true.

When the id was registered, the helper sets the listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null. If isClickable stayed true, the root would still swallow the touch and might show a pressed state, which is not what ignoring taps means.

With the new lines the earlier example behaves as intended. Binding "detail/1" makes the page test true, so bottomButton and clRoot are registered and their ids are in childClickViewIds. Binding "" makes it false, both ids are removed from the set, and both views lose their listener and their clickable flag. Binding "detail/2" afterwards registers both again. A fresh holder bound to "" finds neither id in the set and leaves both views alone.

The footer block is currently written out three times with the same page test, in the comparison, text and number cards. I move it into bindDetailFooter, which shows or hides the divider and the button, sets the label when there is a page, and returns whether there is one. The text and number cards pass that result straight to updateChildClick, so visibility and clickability come from the same test. Its parameter is CharSequence? because that is all TextUtils.isEmpty asks for, and the unsupported notice can pass null.

The comparison card uses only bindDetailFooter and ignores the returned value. It deliberately registers clRoot whether or not a page is set, and its comment says so. Since that registration does not vary between entries, there is no stale state to release, and changing it would take away a click that callers receive today. Its footer still shows and hides under the same conditions as before.

In the image cards I compute hasImage once and use it for visible, for the Glide load and for updateChildClick. The load call, its transforms and the registered ids stay the same: ivImg and clRoot for the image-text card, and ivImg alone for the image-only card. The comments that describe clickability also need to mention the release, because registering is no longer the only thing these methods do with listeners.

A test should bind one holder twice, because a single bind cannot expose the fault. For the text and number cards it should bind an entry with a page and then one without, and check that clRoot has no click listener and is not clickable, then bind a page again and check that the click is back. The image-text card needs the same sequence with avatarUrl. Two more checks are worth having: a listener placed on clRoot by other code survives binding a fresh holder without a page, and the comparison card still reports root clicks when its page is empty.

@@ -3,8 +3,9 @@
  * registered in init, and a bind method, chosen in convert. Types 2 and 4 share the text layout,
  * so the unsupported-type fallback reuses the views of the text row. Most bind methods fill titles
  * directly and build key/value rows at run time. They register child click listeners only when the
- * entry has a detail page or an image. refreshData swaps in a new list by computing a DiffUtil
- * result off the main thread and then dispatching the changes to this adapter.
+ * entry has a detail page or an image, and release them again when a recycled holder is bound to an
+ * entry without one. refreshData swaps in a new list by computing a DiffUtil result off the main
+ * thread and then dispatching the changes to this adapter.
  */
 package com.cytavel.hitch.business.im.assistant.adapter
 
@@ -89,16 +90,7 @@
                     addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
-            // The divider and the button are shown or hidden together; the button label is set
-            // only when a page exists.
-            if (TextUtils.isEmpty(item.content.page)) {
-                setGone(com.alipay.mobile.antui.R.id.line, false)
-                setGone(R.id.bottomButton, false)
-            } else {
-                setGone(com.alipay.mobile.antui.R.id.line, true)
-                setGone(R.id.bottomButton, true)
-                setText(R.id.bottomButton, "查看详情")
-            }
+            bindDetailFooter(item.content.page)
             // Unlike the text and number cards, this card registers its root click whether or not
             // a page is set.
             addOnClickListener(R.id.clRoot)
@@ -121,18 +113,10 @@
                 }
                 visible = !TextUtils.isEmpty(item.content.data.firstOrNull()?.value)
             }
-            // Click listeners are registered only when a detail page exists, so cards without one
-            // ignore taps.
-            if (TextUtils.isEmpty(item.content.page)) {
-                setGone(com.alipay.mobile.antui.R.id.line, false)
-                setGone(R.id.bottomButton, false)
-            } else {
-                setGone(com.alipay.mobile.antui.R.id.line, true)
-                setGone(R.id.bottomButton, true)
-                setText(R.id.bottomButton, "查看详情")
-                addOnClickListener(R.id.bottomButton)
-                addOnClickListener(R.id.clRoot)
-            }
+            // Both click targets follow the page of the entry bound now, so cards without one
+            // ignore taps even when the holder showed a card with a page before.
+            val hasPage = bindDetailFooter(item.content.page)
+            updateChildClick(hasPage, R.id.bottomButton, R.id.clRoot)
         }
     }
 
@@ -178,35 +162,26 @@
                     addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
-            if (TextUtils.isEmpty(item.content.page)) {
-                setGone(com.alipay.mobile.antui.R.id.line, false)
-                setGone(R.id.bottomButton, false)
-            } else {
-                setGone(com.alipay.mobile.antui.R.id.line, true)
-                setGone(R.id.bottomButton, true)
-                setText(R.id.bottomButton, "查看详情")
-                addOnClickListener(R.id.bottomButton)
-                addOnClickListener(R.id.clRoot)
-            }
-        }
-    }
-
-    /**
-     * The image is hidden when avatarUrl is null or empty. Otherwise it is loaded centre-cropped
-     * with the RoundCorner transform, and both the image and the root become clickable. Title and
+            val hasPage = bindDetailFooter(item.content.page)
+            updateChildClick(hasPage, R.id.bottomButton, R.id.clRoot)
+        }
+    }
+
+    /**
+     * The image is hidden when avatarUrl is null or empty, and click listeners left on the image
+     * and the root by an earlier entry are released. Otherwise it is loaded centre-cropped with
+     * the RoundCorner transform, and both the image and the root become clickable. Title and
      * subtitle are each hidden when empty.
      */
     fun bindImageTextItem(helper: VehicleImAssistantViewHolder?, item: VehicleImAssistantMultiItemEntity) {
         helper?.run {
             getView<ImageView?>(R.id.ivImg)?.run {
-                if (TextUtils.isEmpty(item.content.avatarUrl)) {
-                    visible = false
-                } else {
-                    visible = true
+                val hasImage = !TextUtils.isEmpty(item.content.avatarUrl)
+                visible = hasImage
+                if (hasImage) {
                     Glide.with(this).load(item.content.avatarUrl ?: "").transform(CenterCrop(), RoundCorner(12.dp, 12.dp, 0, 0)).into(this)
-                    addOnClickListener(R.id.ivImg)
-                    addOnClickListener(R.id.clRoot)
-                }
+                }
+                updateChildClick(hasImage, R.id.ivImg, R.id.clRoot)
             }
             getView<TextView?>(R.id.tvTitle)?.run {
                 text = item.content.mainTitle
@@ -226,13 +201,12 @@
     fun bindOnlyImageItem(helper: VehicleImAssistantViewHolder?, item: VehicleImAssistantMultiItemEntity) {
         helper?.run {
             getView<ImageView?>(R.id.ivImg)?.run {
-                if (TextUtils.isEmpty(item.content.avatarUrl)) {
-                    visible = false
-                } else {
-                    visible = true
+                val hasImage = !TextUtils.isEmpty(item.content.avatarUrl)
+                visible = hasImage
+                if (hasImage) {
                     Glide.with(this).load(item.content.avatarUrl ?: "").transform(CenterCrop(), RoundedCorners(12.dp)).into(this)
-                    addOnClickListener(R.id.ivImg)
-                }
+                }
+                updateChildClick(hasImage, R.id.ivImg)
             }
         }
     }
@@ -253,14 +227,53 @@
      */
     fun bindUnsupportedItem(helper: VehicleImAssistantViewHolder?) {
         helper?.run {
-            setGone(com.alipay.mobile.antui.R.id.line, false)
-            setGone(R.id.bottomButton, false)
+            bindDetailFooter(null)
+            // The notice has nothing to open, so listeners from a recycled text row must not
+            // survive here either.
+            updateChildClick(false, R.id.bottomButton, R.id.clRoot)
             setGone(R.id.tvTitle, true)
             setText(R.id.tvTitle, "消息通知")
             getView<TextView?>(R.id.tvContent)?.run {
                 text = "[不兼容的消息类型，请更新客户端]"
                 setTextColor(parseColor("#FF9B1C"))
                 visible = true
+            }
+        }
+    }
+
+    /**
+     * Shows the divider and the detail button together when a page is set, and hides both
+     * otherwise; the button label is set only when a page exists. Returns whether a page is set,
+     * so that a card can tie its click listeners to the same answer.
+     */
+    private fun VehicleImAssistantViewHolder.bindDetailFooter(page: CharSequence?): Boolean {
+        val hasPage = !TextUtils.isEmpty(page)
+        setGone(com.alipay.mobile.antui.R.id.line, hasPage)
+        setGone(R.id.bottomButton, hasPage)
+        if (hasPage) {
+            setText(R.id.bottomButton, "查看详情")
+        }
+        return hasPage
+    }
+
+    /**
+     * Registers the child click listeners when clickable is true and releases them otherwise. A
+     * holder outlives the entry it shows, so a listener from an earlier entry stays on the view
+     * until it is taken off here.
+     */
+    private fun VehicleImAssistantViewHolder.updateChildClick(clickable: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            if (clickable) {
+                addOnClickListener(viewId)
+            } else if (childClickViewIds.remove(viewId)) {
+                // Only views registered through addOnClickListener are reset, so a listener that
+                // the adapter itself has put on the root is left alone.
+                getView<View?>(viewId)?.run {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
